The camera test screen gives no sign of what a picture request is doing. PIC can be pressed before PREVIEW, or again while a picture is still being taken, and each press begins another overlapping capture. Leaving the screen during a capture releases the camera underneath it.

Please make capture a visible, single operation. PIC should be usable only after PREVIEW has been pressed, neither button should respond while a picture is being taken, and a line of text under the buttons should show the current stage. If the screen closes mid-capture, the camera should be released once the capture returns.

The PIC listener creates a new Thread on every click, and that thread disables the shutter and calls takePictureAndWait. Nothing records that a capture is under way, so the activity cannot refuse a second press, cannot tell the user anything, and cannot take the capture into account when it is destroyed. All three problems come from that one missing piece of state, which is why I treat them together.

Take two quick presses on PIC. Under the present lines the first click starts one thread and the second click starts another, so two takePictureAndWait calls can be in progress on the same cameraView. With the new behaviour the first click marks the capture as running and disables both buttons before the thread starts. The second press lands on a disabled button, and exactly one call is made. Once that call returns, both buttons come back and a further picture can be taken.

Now take a user who presses PIC and then leaves while the worker is still waiting. Today onDestroy goes straight to stopPreview and releaseCamera, whatever the worker is doing, so the camera is taken away from a call that still needs it. What the camera view does in that situation has to be checked in that class, but the activity should not be causing it. Afterwards, onDestroy only notes that the screen is gone when capturing is true, and the stop and release happen when the capture reports back. When no capture is running, onDestroy stops the preview and releases the camera immediately, in the same order as now.

The worker should not touch the buttons or the text, since Android views belong to the main thread. I therefore have it hand completion over with runOnUiThread. This also makes the state simple: capturing and destroyed are read and written only on the main thread, so they need neither volatile nor a lock. It settles the race between finishing and closing as well. Either the completion runs first, clears the flag, and onDestroy closes the camera, or onDestroy runs first and the completion closes it. There is one close in both orders.

An alternative would be to keep the listener as it is and wrap takePictureAndWait in a synchronized block. That would stop the overlap, but extra presses would queue up and produce pictures long after the user had tapped, and closing the screen would still pull the camera away unless onDestroy took the same lock. Waiting on a lock there would block the main thread, which the existing worker thread exists to avoid. Disabling the buttons and deferring the close avoids both drawbacks.

PIC starts out disabled because PREVIEW is the only place on this screen that opens the camera. Pressing PIC first, today, sends a picture request to a view on which this activity has never called openCamera. The PREVIEW click enables PIC after calling startPreview. I leave PREVIEW enabled outside a capture, so it can still be pressed repeatedly as it can now.

I do not make PIC depend on whether openCamera succeeded. Its return value is only concatenated into a log message here, so these lines do not say what type it has or which value means failure, and guessing would be worse than leaving it. For the same reason the text says PREVIEW REQUESTED rather than claiming that a preview is on screen. The finished text is equally careful: PICTURE FINISHED means the call returned, not that a file was verified. The existing code discards whatever takePictureAndWait yields, and I keep to that.

The status is a plain TextView added below the two buttons, built in code like the other views and using literal text as the button labels do. It begins with PRESS PREVIEW, which also explains why PIC is greyed out. It has to exist before any click can arrive, and creating it in onCreate ahead of setContentView guarantees that, even though the listeners are attached slightly earlier.

Deferring the release has a cost: if takePictureAndWait never returned, the camera would stay held after the screen closed, and both buttons would stay disabled before that. Whether the call has its own time limit has to be checked in the camera view. I accept this dependence, because adding a timeout here would mean releasing the camera during a capture again, which is the very thing being fixed. The shutter is still disabled on the worker just before the picture, so that order does not move.

The class comment says that onDestroy stops the preview before releasing the camera, and that would no longer be the whole story. It needs to mention the status line, the disabled buttons and the postponed release.

A test should pin down a few things with a controllable camera view. PIC is disabled until PREVIEW is clicked. While a capture is blocked, both buttons are disabled and the text reads TAKING PICTURE. After it returns, both are enabled and the text reads PICTURE FINISHED. Destroying the activity during a blocked capture must cause no release until the call returns, then exactly one stopPreview followed by one releaseCamera. Destroying it while idle must do the same pair straight away.

@@ -1,9 +1,10 @@
 /*
  * Builds a camera test screen in code: a CameraView shown at 150 by 150 pixels, above PREVIEW and
  * PIC buttons in a vertical LinearLayout. PREVIEW opens the camera, enables the shutter and starts
- * the preview. PIC disables the shutter and takes a picture on a worker thread, waiting for the
- * result. Pictures go to a folder under the path reported by DeviceInfo2, and onDestroy stops the
- * preview before releasing the camera.
+ * the preview. PIC, usable once PREVIEW was pressed, disables the shutter and takes a picture on a
+ * worker thread, waiting for the result; both buttons are disabled meanwhile. A text below the
+ * buttons shows the current stage. Pictures go to a folder under the path reported by DeviceInfo2.
+ * onDestroy stops the preview before releasing the camera, or leaves both to a running capture.
  */
 package com.landicorp.andcomlib;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.landicorp.camera.CameraView;
 import com.landicorp.device.DeviceInfo2;
@@ -23,6 +25,10 @@
 	CameraView cameraView;
 	Button previewButton;
 	Button captureButton;
+	private TextView statusView;
+	// Both flags are read and written on the main thread only.
+	private boolean capturing = false;
+	private boolean destroyed = false;
 	
 	
 	private void initViews(){
@@ -40,6 +46,8 @@
 				AppLogger.logVerbose("landi_tag", "openCamera:" +  cameraView.openCamera());
 				cameraView.setShutterEnabled(true);
 				cameraView.startPreview();
+				statusView.setText("PREVIEW REQUESTED");
+				captureButton.setEnabled(true);
 			}
 		});
 		
@@ -47,16 +55,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// takePictureAndWait runs off the main thread so that its wait does not block the
-				// UI; the shutter is disabled first.
-				new Thread(){
-					@Override
-					public void run() {
-						super.run();
-						cameraView.setShutterEnabled(false);
-						cameraView.takePictureAndWait();
-					}
-				}.start();
+				startCapture();
 			}
 		});
 	}
@@ -87,12 +86,60 @@
 		setListeners();
 		layout.addView(previewButton);
 		layout.addView(captureButton);
+		// Only PREVIEW opens the camera, so PIC stays disabled until it was pressed.
+		captureButton.setEnabled(false);
+		statusView = new TextView(this);
+		statusView.setText("PRESS PREVIEW");
+		layout.addView(statusView);
 		setContentView(layout);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// A running capture still needs the camera; finishCapture closes it in that case.
+		if (!capturing) {
+			closeCamera();
+		}
+	}
+	
+	private void startCapture(){
+		capturing = true;
+		previewButton.setEnabled(false);
+		captureButton.setEnabled(false);
+		statusView.setText("TAKING PICTURE");
+		// takePictureAndWait runs off the main thread so that its wait does not block the
+		// UI; the shutter is disabled first.
+		new Thread(){
+			@Override
+			public void run() {
+				super.run();
+				cameraView.setShutterEnabled(false);
+				cameraView.takePictureAndWait();
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						finishCapture();
+					}
+				});
+			}
+		}.start();
+	}
+	
+	private void finishCapture(){
+		capturing = false;
+		if (destroyed) {
+			closeCamera();
+			return;
+		}
+		statusView.setText("PICTURE FINISHED");
+		previewButton.setEnabled(true);
+		captureButton.setEnabled(true);
+	}
+	
+	private void closeCamera(){
 		// The preview is stopped before the camera is released.
 		cameraView.stopPreview();
 		cameraView.releaseCamera();
